When the profile screen opens a follow list, it passes only the user id and whether to show following or followers. The list screen therefore has nothing to put in its title until it loads the user itself, even though the profile screen already knows the name. Callers should be able to optionally hand over a display name that travels with the navigation arguments for both the following and the followers list. Existing uses that give no name must behave exactly as today, with no extra argument in the Bundle.

Today the listener keeps three values: `mode`, `userId` and `fragment`. On click it picks a branch on `mode`. Case 0 builds a Bundle with "userId" and "listType" set to "following", and every other value builds the same Bundle with "followers". Both branches then navigate to `R.id.gtsFollowListFragment`. Nothing else reaches the destination. Whatever the list screen wants to show about the user beyond the id, it has to fetch again, even though the profile screen already has it.

The gap is in the listener's own job. It is the only piece that packs the arguments for this destination, so it is the natural place to carry one more optional value. I want an optional display name. When it is present, it is added to the Bundle under "displayName" in both branches. When it is absent, the Bundle stays exactly as it is now.

The binder probably builds two listeners per profile, one for the following entry and one for the fans entry, and it passes the handle, the fragment and 0 or 1. Those calls must keep compiling and produce the same arguments. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null name. The Kotlin call sites still resolve to the three-argument form without ambiguity. A new public final field `displayName` sits next to the others, matching how `mode`, `userId` and `fragment` are exposed.

One option the code itself suggests is to merge the two duplicated branches into a shared helper and add the name once. That is tidier, but it reshapes the whole `onClick` for a one-value feature. It would also move the try/catch that silently swallows navigation failures, and I'd rather not touch that here. So I add a three-line check after the "listType" put in each branch. The existing comment in the followers branch, "Same arguments as the following branch; only listType differs", stays true because both branches gain the same optional entry.

The name is only put when `TextUtils.isEmpty(this.displayName)` is false, which is the same check the file already uses for `userId`. A null or "" name therefore adds nothing, and the destination sees what it sees today. If the display name is set but the user id is empty, the click still does nothing, because the id check comes first and the name is never looked at. The name sits inside the same try block, so any failure still ends the click quietly.

As an example, suppose a listener is built with "u42", the fragment and mode 0. Today a click navigates with userId "u42" and listType "following", and with the new lines the three-argument constructor gives exactly that again. Now build it with "u42", the fragment, mode 1 and display name "Mira". A click then navigates with userId "u42", listType "followers" and displayName "Mira". With mode 1, display name "Mira" and an empty id, the click navigates nowhere, just as today.

Whether the list screen reads "displayName" still has to be checked. Passing an extra key in the Bundle does no harm if it goes unread, because Navigation hands the whole Bundle to the fragment as arguments. The class header comment currently says the Bundle holds the user id and the list type. I extend it to mention the optional name, so it does not understate what is passed. The field gets a short doc comment in the style of the one on `mode`.

A test should check three things. With the three-argument constructor, the navigated Bundle has no "displayName" key in either mode. With a non-empty name, both mode 0 and a non-zero mode carry it next to the correct "listType". An empty name behaves like null. It should also confirm that an empty `userId` still prevents any navigation when a name is given.

@@ -2,7 +2,8 @@
  * Click handler on the profile screen that opens one user's follow list through the fragment's
  * NavController. The mode chosen at construction picks the list: 0 opens the following list, and
  * any other value opens the followers list. Both branches pass the user id and the list type in a
- * Bundle to the gtsFollowListFragment destination.
+ * Bundle to the gtsFollowListFragment destination. When the listener is built with a display name,
+ * both branches pass it along as well so the list screen can show whose list it is before loading.
  */
 package app.gts;
 
@@ -23,11 +24,20 @@
     public final int mode;
     public final String userId;
     public final GtsProfileFragment fragment;
+    /**
+     * Optional name for the list screen; null or empty leaves it out of the arguments.
+     */
+    public final String displayName;
 
     public FollowListClickListener(String userId, GtsProfileFragment fragment, int mode) {
+        this(userId, fragment, mode, null);
+    }
+
+    public FollowListClickListener(String userId, GtsProfileFragment fragment, int mode, String displayName) {
         this.mode = mode;
         this.userId = userId;
         this.fragment = fragment;
+        this.displayName = displayName;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,6 +59,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("userId", id);
                         bundle.putString("listType", "following");
+                        if (!TextUtils.isEmpty(this.displayName)) {
+                            bundle.putString("displayName", this.displayName);
+                        }
                         navController.navigate(R.id.gtsFollowListFragment, bundle);
                         return;
                     } catch (Exception ignored) {
@@ -66,6 +79,9 @@
                         bundle.putString("userId", id);
                         // Same arguments as the following branch; only listType differs.
                         bundle.putString("listType", "followers");
+                        if (!TextUtils.isEmpty(this.displayName)) {
+                            bundle.putString("displayName", this.displayName);
+                        }
                         navController.navigate(R.id.gtsFollowListFragment, bundle);
                         return;
                     } catch (Exception ignored) {
